Local notifications for pass-through messages can overwrite each other. The notification id is counted per service instance, so when the push service is recreated, numbering restarts at 1. The next message then silently replaces an older notification the user may not have read yet.

Each new message should get its own entry in the notification shade, however often the service or its process is restarted in between. On a fresh install the ids should still start at 1 and go up by one. A message that cannot be turned into a notification should not use up an id.

The id passed to notify comes from notifyId, an instance property of MaskPushIntentService that is initialised to 1 and incremented after each use. While one instance lives, this works: the first message gets id 1, the second gets id 2, and neither replaces the other. The KDoc on the property already admits the weak point, which is that the count restarts at 1 when the service is recreated.

The cause is a mismatch of lifetimes. A posted notification belongs to the system and stays in the shade after the service that posted it is destroyed, whereas notifyId disappears with the instance. Android treats a second notify call with the same id and no tag as an update of the existing notification. After a recreation the old entry is therefore rewritten with the new title and text, and the comment beside the notify call, which says that new notifications do not replace earlier ones, is false in that case.

Take three messages that arrive at one instance and get ids 1, 2 and 3, all of them unread. The service is then destroyed and created again, and a fourth message arrives. Under the present lines it gets id 1, so the first message vanishes and the shade shows three entries. With a stored counter the first three calls leave 4 as the next id, the new instance reads 4, and the shade shows four entries.

The counter must therefore outlive the instance, and it must also outlive the process, because a push service is a typical candidate for being killed and started again. Moving notifyId into a companion object would only cover the first case. I store the next id in a small preferences file that this service alone uses. The class already imports SharedPrefs, but using it here would need a new property in that class, and a notification counter is of no interest to the rest of the app.

I also consider deriving the id from the clock or from a hash of the payload. Milliseconds do not fit into an Int without truncation, and two messages with the same text would hash to the same id and replace each other again. A plain counter has neither problem, and it keeps the present sequence of 1, 2, 3 for a fresh install, which is easy to follow in a test.

I write the counter with apply rather than commit, because I do not want a callback to wait for the disk. The price is that the process can die after the notification is posted but before the value reaches the file. To cover that, takeNotifyId also looks at the notifications the app currently has in the shade and passes over any id that is in use there. Suppose that id 3 was posted but the file still says 3. The new process reads 3, finds it shown, moves on to 4 and stores 5. The present lines would start at 1 in the same situation.

The same check makes the upper end safe. After Int.MAX_VALUE the counter goes back to 1 instead of overflowing into negative numbers, and if 1 or 2 is still shown, the loop walks on to the first free id. The loop always ends, because the set of shown ids is finite. It may also skip an id that belongs to a notification posted under a tag, which would not collide anyway, but that only leaves a harmless gap in the numbering.

Listing active notifications needs Android M, so below that version shownNotificationIds returns an empty set and the stored counter works alone. There the lost write remains a small risk, which I accept, because an ordinary recreation of the service is still handled. The lookup is a call into the system and might fail. Inside the try block of the message callback, such an exception would drop the whole message, which is worse than the problem I am fixing. The lookup therefore catches its own exception, prints it as the class does elsewhere, and lets the stored id be used as it is.

Reading, checking and storing the id has to be one step. I cannot say from this class alone on which thread the push library delivers messages, and an old and a new instance could probably overlap for a moment. The lock therefore sits in the companion object, where all instances in the process share it, instead of on the instance.

The place where the id is taken matters as well. Today notifyId++ is evaluated only after the notification has been built, so a payload that throws earlier uses no id. I keep that by calling takeNotifyId as the argument of notify. If notify itself threw, one id would be lost, just as it is with the increment today. The preferences are opened lazily, because a service has no usable base context while its properties are being initialised, and calling getSharedPreferences directly in the initialiser would fail.

Some comments have to follow the code. The KDoc about restarting at 1 and the comment about post-increment both become wrong, so I rewrite them, and the file header gets a short statement that ids continue across instances. DeepLinkPushTest creates the service through Robolectric with the no-argument constructor, and that keeps working, since neither the constructor nor any overridden callback changes its signature. With empty preferences and an empty shade, the first id is still 1.

A test should post two messages through one service instance, create a second instance and post a third, and then expect three active notifications with ids 1, 2 and 3. A second test should set the stored value back to an id that is still shown and check that the older notification survives with its own title. A third should store Int.MAX_VALUE and expect that id followed by 1. It is also worth sending a payload that is not JSON between two good messages and checking that the good ones get consecutive ids.

@@ -2,14 +2,17 @@
  * Handles callbacks from the push SDK's intent service. It stores the client id in SharedPrefs,
  * turns each pass-through message into a local notification, and logs an analytics event when an
  * SDK-shown notification is clicked. Local notifications use a high-importance channel with a
- * custom sound and open the app's launch activity. The other callbacks only call super.
+ * custom sound and open the app's launch activity. Their ids continue across service instances, so
+ * a new message does not replace one that is still shown. The other callbacks only call super.
  */
 package com.evnono.app.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.media.AudioAttributes
 import android.net.Uri
@@ -29,9 +32,12 @@
 class MaskPushIntentService : GTIntentService() {
 
     /**
-     * Per service instance, so it restarts at 1 when the service is recreated.
+     * Holds the id of the next local notification. It outlives this service instance, because
+     * notifications stay in the shade after the service is destroyed.
      */
-    private var  notifyId =  1
+    private val notifyPrefs: SharedPreferences by lazy {
+        getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         super.onReceiveServicePid(context, pid)
@@ -88,11 +94,51 @@
                     .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_notification_large))
                     .build()
 
-            // Post-increment gives the first message id 1 and the next id 2, so new notifications
-            // do not replace earlier ones.
-            notificationManager.notify(notifyId++, notification)
+            // The id is taken only once the notification is built, so a dropped message uses none.
+            notificationManager.notify(takeNotifyId(), notification)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the id for one local notification and stores the id that follows it.
+     *
+     * The lock is shared by all instances, since an old and a new one may overlap.
+     */
+    private fun takeNotifyId(): Int = synchronized(notifyLock) {
+        val shownIds = shownNotificationIds()
+        var id = notifyPrefs.getInt(KEY_NEXT_NOTIFY_ID, FIRST_NOTIFY_ID)
+
+        // The stored value can lag behind if the process dies before apply() reaches the disk, and
+        // it starts over after the largest Int, so ids that are still shown are passed over.
+        while (id in shownIds) {
+            id = followingNotifyId(id)
+        }
+
+        notifyPrefs.edit()
+                .putInt(KEY_NEXT_NOTIFY_ID, followingNotifyId(id))
+                .apply()
+        id
+    }
+
+    private fun followingNotifyId(id: Int): Int =
+            if (id == Int.MAX_VALUE) FIRST_NOTIFY_ID else id + 1
+
+    /**
+     * Ids of this app's notifications in the shade. Empty below Android M, which cannot list them.
+     */
+    private fun shownNotificationIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return try {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.activeNotifications.map { it.id }.toSet()
+        } catch (e: Exception) {
+            // A failed lookup must not cost the user the message; the stored id is used as it is.
+            e.printStackTrace()
+            emptySet()
         }
     }
 
@@ -118,4 +164,13 @@
     override fun onReceiveDeviceToken(context: Context?, token: String?) {
         super.onReceiveDeviceToken(context, token)
     }
+
+    private companion object {
+        // A preferences file of its own, read and written only by this service.
+        const val NOTIFY_PREFS = "mask_push_notify"
+        const val KEY_NEXT_NOTIFY_ID = "next_notify_id"
+        const val FIRST_NOTIFY_ID = 1
+
+        val notifyLock = Any()
+    }
 }
